getFormatTime and getHMSTMimeMS write milliseconds without leading zeros, so 65045 shows as "01:05.45" and reads as 450 ms. The fraction should always have three digits, including in their 100-hour text, which should become "99:59:59.999". Negative durations also leak a minus sign after the point in these two methods and in getHMSTMime; they should count as zero. In getFormatTime, zero should drop the fraction like any whole second. These methods and getHMSTime should share one hour, minute and second calculation, with all other results unchanged.

The core problem is how the sub-second part is written. Both getFormatTime and getHMSTMimeMS compute ms as the remainder after whole seconds and put it behind a point with a plain $ms. A number behind a decimal point is read by position, so 45 milliseconds written as ".45" means 450 milliseconds to anyone reading it. The comments in both methods record this as the current behaviour, but that does not make the string correct.

Take 3723045 in getFormatTime. Today totalSec is 3723, ms is 45, totalMin is 62, hour is 1, min is 2 and sec is 3, so the result is "01:02:03.45". The input 3723450 gives "01:02:03.450", which has the same numeric value when read as a decimal. Two durations 405 milliseconds apart therefore look equal. With three digits, the first becomes "01:02:03.045" and the second stays "01:02:03.450".

The branch for durations under one second has the same flaw, because it interpolates time directly. In getHMSTMimeMS, 5 gives "00:00.5" today, which reads as half a second. It has to become "00:00.005". Padding only the longer durations would leave the text jumping between formats as a running clock passes its first second, so both branches need the same treatment.

That short branch also accepts every negative value, since the only test is time < 1000L. An input of -500 gives "00:00:00.-500" in getFormatTime, "00:00.-500" in getHMSTMimeMS and "00:00.-5" in getHMSTMime. None of these is a clock reading. getHMSTime already answers "00:00" for anything below 1000, negatives included, so counting a negative duration as zero matches what this object does elsewhere.

For the padding I add a small private milliFormat next to unitFormat. It raises negative values to zero and pads the decimal text to three characters with padStart. I prefer this to String.format, because String.format without an explicit locale can use locale-specific digits, while the other fields are built with toString. I also don't want to stretch unitFormat to cover this case, because its contract is two digits and every clock field relies on it.

Zero in getFormatTime needs a decision. Today an exact second such as 1000 drops the fraction and gives "00:00:01", but 0 goes through the short branch and gives "00:00:00.0". Simply padding would turn that into "00:00:00.000", which still disagrees with the whole-second rule a few lines below. I let zero follow that rule and return "00:00:00", and negative values get the same answer. getHMSTMimeMS has no such rule, so zero there becomes "00:00.000", just as 1000 becomes "00:01.000".

The text for 100 hours or more belongs to the same problem. Both millisecond methods return "99:59:59.9" there, with a single fraction digit. If the fraction is always three digits wide, a ceiling with one digit breaks the promise at exactly the point where the text should look like the largest possible value. It becomes "99:59:59.999". getHMSTMime shows tenths, so its "99:59:59.9" is already right and stays.

I could make these corrections inside the existing branches, but the shape of the code argues against that. Each of these methods repeats the same steps: divide into totalMin, test it against 60, derive hour, test it against 99, then derive min and sec by subtraction. getFormatTime even writes its final strings four times, to cover the combinations of hour and fraction. Adding the padding there means touching two of those four strings and two more in getHMSTMimeMS, and missing one would be easy.

So I move the clock part into a private clockFormat that takes whole seconds. It derives the hour as totalSec / 3600L, the minute as totalSec / 60L % 60L and the second as totalSec % 60L. The old subtraction for sec gives the same number, because hour * 3600 + min * 60 is exactly the whole-minute part of totalSec. For 3723 both forms give 3.

The methods disagree on one point about the hour. getFormatTime always prints it, with a literal "00:" below 60 minutes, while getHMSTMime, getHMSTMimeMS and getHMSTime leave it out until there is at least one hour. A withHour parameter that defaults to false covers both. At 3599 seconds the short form is "59:59" and at 3600 it is "01:00:00", which is where the old totalMin < 60L test switches too.

The 100-hour ceiling stays in the public methods, because each returns its own text. The condition becomes a comparison of time with a constant, CLOCK_LIMIT_MS, set to 360000000. The old condition hour > 99L first holds when hour reaches 100, which is 100 * 3600 * 1000 milliseconds, so the boundary does not move: 359999999 still goes through the normal formatting and 360000000 gets the fixed text.

getHMSTime is the method where I must not alter any result. The local video player view uses it for the current position and the duration, and the video list adapter uses it for each item. It has no fraction, so only its arithmetic moves: 65432 still has 65 whole seconds and gives "01:05", and 3723045 still gives "01:02:03". I include it because it repeats the same calculation, and a copy left behind could drift from the shared one. getFormatTimeShort and getEditVideoTime are outside this work and keep their bodies.

All public names and signatures stay, so callers compile as before. What a caller can notice is the text: longer fractions, the new ceiling, zero in getFormatTime, and negative values. If some code measures or parses the strings from the two millisecond methods, it probably assumes a variable-width fraction, and that still has to be checked. The comments that describe an unpadded remainder become false and need new examples, and the header should state the rules for three digits and for negatives.

Tests should pin the places where the old and new rules meet. For getHMSTMimeMS I would check 5, 65045, 65450, 359999999 and 360000000, expecting "00:00.005", "01:05.045", "01:05.450", "99:59:59.999" and "99:59:59.999". For getFormatTime I would add -500, 0, 1000 and 3723045. For getHMSTMime, -500 should give "00:00.0", while 750 and 65432 should keep giving "00:00.7" and "01:05.4". For getHMSTime, values on both sides of one hour and of 100 hours are enough to show that the shared calculation agrees with the old one.

@@ -2,8 +2,9 @@
  * Formats millisecond durations as clock-style strings for display. Each method splits the input
  * by integer division into seconds, minutes and hours, and pads each field through unitFormat. The
  * methods differ in which fields they show, how they render the sub-second part, and what fixed
- * string they return at 100 hours or more. getEditVideoTime instead prints seconds with two
- * decimals. No state is kept, so the calls can come in any order.
+ * string they return at 100 hours or more. Milliseconds are always written with three digits, and
+ * negative durations count as zero. getEditVideoTime instead prints seconds with two decimals and
+ * keeps the sign. No state is kept, so the calls can come in any order.
  */
 package com.uu.common.utils
 
@@ -12,6 +13,11 @@
 import java.text.DecimalFormat
 
 object TimeTools {
+
+    /**
+     * 100 hours in milliseconds, the first duration whose hour no longer fits in two digits.
+     */
+    private const val CLOCK_LIMIT_MS = 360000000L
 
     /**
      * Pads 0 to 9 with a leading zero, so 7 becomes "07"; larger and negative values are returned
@@ -25,6 +31,29 @@
         }
     }
 
+    /**
+     * Pads the milliseconds within a second to three digits, so 45 becomes "045"; negative values
+     * count as zero.
+     */
+    private fun milliFormat(ms: Long): String {
+        return ms.coerceAtLeast(0L).toString().padStart(3, '0')
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, with the hour in front from 3600 seconds on or
+     * when withHour is set: 65 gives "01:05" or "00:01:05", and 3723 gives "01:02:03".
+     */
+    private fun clockFormat(totalSec: Long, withHour: Boolean = false): String {
+        val hour = totalSec / 3600L
+        val min = totalSec / 60L % 60L
+        val sec = totalSec % 60L
+        return if (withHour || hour > 0L) {
+            "${unitFormat(hour)}:${unitFormat(min)}:${unitFormat(sec)}"
+        } else {
+            "${unitFormat(min)}:${unitFormat(sec)}"
+        }
+    }
+
     fun getEditVideoTime(time: Long): String {
         val df = DecimalFormat("0.00")
         df.roundingMode = RoundingMode.FLOOR
@@ -35,29 +64,15 @@
 
     fun getFormatTime(time: Long): String {
         return if (time < 1000L) {
-            "00:00:00.$time"
+            if (time <= 0L) "00:00:00" else "00:00:00.${milliFormat(time)}"
         } else {
             val totalSec: Long = (time / 1000L)
-            // The remainder is appended as a plain unpadded number, so 3723045 gives
-            // "01:02:03.45", and an exact second drops the fraction.
+            // The remainder is padded to three digits, so 3723045 gives "01:02:03.045", and an
+            // exact second drops the fraction.
             val ms: Long = (time - totalSec * 1000L)
-            val totalMin = totalSec / 60L
-            if (totalMin < 60L) {
-                val sec = totalSec % 60L
-                if (ms == 0L) "00:${unitFormat(totalMin)}:${unitFormat(sec)}"
-                else "00:${unitFormat(totalMin)}:${unitFormat(sec)}.$ms"
-            } else {
-                val hour = totalMin / 60L
-                // Durations of 100 hours or more (360000000 ms and up) return this fixed string.
-                if (hour > 99L) "99:59:59.9"
-                else {
-                    val min = totalMin % 60L
-                    // Equals totalSec % 60: for 3723 seconds, hour 1 and min 2 leave 3.
-                    val sec: Long = (totalSec - hour * 3600L) - min * 60L
-                    if (ms == 0L) "${unitFormat(hour)}:${unitFormat(min)}:${unitFormat(sec)}"
-                    else "${unitFormat(hour)}:${unitFormat(min)}:${unitFormat(sec)}.$ms"
-                }
-            }
+            if (time >= CLOCK_LIMIT_MS) "99:59:59.999"
+            else if (ms == 0L) clockFormat(totalSec, true)
+            else "${clockFormat(totalSec, true)}.${milliFormat(ms)}"
         }
     }
 
@@ -87,48 +102,26 @@
 
     fun getHMSTMime(time: Long): String {
         return if (time < 1000L) {
-            "00:00.${time / 100}"
+            "00:00.${time.coerceAtLeast(0L) / 100}"
         } else {
             val totalSec: Long = (time / 1000L)
             // Tenths of a second, truncated: 65432 gives ms 4 and the result "01:05.4", and below
             // one second 750 gives "00:00.7".
             val ms: Long = (time - totalSec * 1000L) / 100L
-            val totalMin = totalSec / 60L
-            if (totalMin < 60L) {
-                val sec = totalSec % 60L
-                "${unitFormat(totalMin)}:${unitFormat(sec)}.$ms"
-            } else {
-                val hour = totalMin / 60L
-                if (hour > 99L) "99:59:59.9"
-                else {
-                    val min = totalMin % 60L
-                    val sec: Long = (totalSec - hour * 3600L) - min * 60L
-                    "${unitFormat(hour)}:${unitFormat(min)}:${unitFormat(sec)}.$ms"
-                }
-            }
+            if (time >= CLOCK_LIMIT_MS) "99:59:59.9"
+            else "${clockFormat(totalSec)}.$ms"
         }
     }
 
     fun getHMSTMimeMS(time: Long): String {
         return if (time < 1000L) {
-            "00:00.${time}"
+            "00:00.${milliFormat(time)}"
         } else {
             val totalSec: Long = (time / 1000L)
-            // Full milliseconds, unpadded: 65045 gives "01:05.45".
+            // Full milliseconds, always three digits: 65045 gives "01:05.045".
             val ms: Long = (time - totalSec * 1000L)
-            val totalMin = totalSec / 60L
-            if (totalMin < 60L) {
-                val sec = totalSec % 60L
-                "${unitFormat(totalMin)}:${unitFormat(sec)}.$ms"
-            } else {
-                val hour = totalMin / 60L
-                if (hour > 99L) "99:59:59.9"
-                else {
-                    val min = totalMin % 60L
-                    val sec: Long = (totalSec - hour * 3600L) - min * 60L
-                    "${unitFormat(hour)}:${unitFormat(min)}:${unitFormat(sec)}.$ms"
-                }
-            }
+            if (time >= CLOCK_LIMIT_MS) "99:59:59.999"
+            else "${clockFormat(totalSec)}.${milliFormat(ms)}"
         }
     }
 
@@ -141,19 +134,8 @@
             "00:00"
         } else {
             val totalSec: Long = (time / 1000L)
-            val totalMin = totalSec / 60L
-            if (totalMin < 60L) {
-                val sec = totalSec % 60L
-                "${unitFormat(totalMin)}:${unitFormat(sec)}"
-            } else {
-                val hour = totalMin / 60L
-                if (hour > 99L) "99:59:59"
-                else {
-                    val min = totalMin % 60L
-                    val sec: Long = (totalSec - hour * 3600L) - min * 60L
-                    "${unitFormat(hour)}:${unitFormat(min)}:${unitFormat(sec)}"
-                }
-            }
+            if (time >= CLOCK_LIMIT_MS) "99:59:59"
+            else clockFormat(totalSec)
         }
     }
 }
